Scrolling the detail table does more work than it needs to. Each scroll callback from the leading list makes the other list lay itself out again, even when it already shows the right row at the right height. After a gesture ends, the two lists can also keep setting each other's position with nobody touching the screen.

Keeping the name column and the grid level should cost nothing when they are already level, and as little as possible when they are a few pixels apart. Rows must still line up as they do today, on every supported platform version.

The table is two ListViews that have to look like one. Whichever list leads reports its movement through onScroll, and the handler copies the first visible row and its pixel offset to the other list with setSelectionFromTop. That callback arrives for every step of a drag or a fling, so it is the hot path of this screen, and whatever it does is paid for many times per gesture.

The cost lies in setSelectionFromTop. It does not move rows; it records a target and requests a layout. The following list then detaches and places its rows again, and the request also climbs to the parents, so a movement of a few pixels is paid for with a layout pass. The present handlers make that call whenever the leading list has a child and its flag is set. They never ask where the other list already stands.

There is a second effect, and it comes from the flags. Touching the name list sets isLeftListEnabled to true and isRightListEnabled to false, which stops an echo during the gesture. Going idle sets isRightListEnabled to true again and leaves isLeftListEnabled alone, so after a gesture on the name list both flags are true. A ListView also calls onScroll at the end of its own layout. Once either list lays out in that state, it positions the other, which lays out and reports back, which positions the first, and so on. Nothing visible changes, but the layouts keep coming until the next touch clears one flag.

I could attack the echo through the flags, for instance by not enabling the other side on idle. I prefer not to. The idle rule lets either list lead for movement that does not start with a touch, such as an accessibility scroll, and narrowing it would change which movements are mirrored. It would also leave the cost during a drag exactly as it is. The better question is whether the follower needs to move at all, and by how much.

So I put the decision in one helper, alignList, which both onScroll handlers call after checking their own flag. It looks up the follower's view for the leader's first visible row and computes how far that view is from its target. Zero means return. A short distance means shifting the rows already on screen with scrollListBy, which moves and recycles them without requesting a layout. Only when neither applies does it fall back to setSelectionFromTop, with the same arguments as today.

Take a drag where the name list reports row 3 with a top of -20, while the grid shows row 3 at -12 and has no list padding. Today the handler calls setSelectionFromTop(3, -20) and the grid goes through a layout to move 8 pixels. With the helper the distance is -12 minus -20, which is 8, and scrollListBy(8) moves the row to -20 directly. The sign matters here: a positive argument moves the content up, so the new top is the old top minus the distance.

Now take the idle case with both lists at row 3 and -20. Today a callback from either list still calls setSelectionFromTop(3, -20) on the other, and that request is what feeds the loop. With the helper the distance is 0 and nothing is requested, so the exchange ends at the first callback. The flags keep their present meaning.

The leader's first row often changes before the follower's does. If the name list reports row 4 at -5 while the grid still starts at row 3, the lookup uses index 1, since 4 minus 3 is 1. If that view stands at 10, the distance is 15 and the shift still works. If the row is not on the follower's screen at all, getChildAt returns null for an index outside its range and the fallback handles the jump.

A pending layout needs care. After setSelectionFromTop and before the layout runs, the follower's children still show the old place. If the leader moves away and back in that gap, a plain comparison would find the lists level and skip, and the pending request would then carry the follower to the wrong row. The helper therefore checks isLayoutRequested first and, when it is true, issues a fresh request as the present code does. That also covers a follower whose data has just changed.

Shifting differs from requesting a layout in one more way: scrollListBy calls the follower's onScroll before it returns. When both flags are true, that callback would enter the helper again with the roles swapped. I keep an isAligning flag set around the shift so the nested call returns at once. The distance check alone would usually stop it, but I do not want the end of a recursion to depend on two lists landing on exactly the same pixel.

Two limits of the platform shape the condition for shifting. scrollListBy exists only from KITKAT, so older versions keep using setSelectionFromTop when the lists are apart, though they still gain from the skip when they are level. The shift is also capped at one pixel less than the list's inner height, so I compare the distance with that height and leave anything larger to the fallback instead of stopping short.

The target has to be the one setSelectionFromTop would choose, otherwise the two ways of moving would disagree. That method measures its offset from below the list padding, so the helper subtracts getListPaddingTop as well. With no padding this is simply the leader's top. Whether the layout gives either list padding still has to be checked, but the arithmetic matches today's placement in both cases.

An empty leader stays harmless, because the null check on its first child moves into the helper. Checking the flag first also spares the silenced list the child lookup. The horizontal link to the title row stays as it is, since scrollTo on a view already ignores a position it holds. StuDetailMyClassAdapter opens this screen with an Intent, and nothing about that start changes.

A test on a device or emulator should drag each list in turn and compare the first visible position and the first child's top on both sides, including at the top and bottom ends. It should also let a gesture settle, request a layout on one list and confirm that no further layouts follow. A jump of more than a screen exercises the fallback, and a run below KITKAT pins down the older path. These checks matter more than timing figures, because they show that the cheaper route ends in the same place.

@@ -6,10 +6,12 @@
  * whose total is zero is hidden both as a header and in LvInfoAdapter, and then the same list is
  * given to both adapters. Scroll listeners copy the vertical position between the two lists and
  * the horizontal position from the grid to the title row, with two shared flags deciding which
- * list leads.
+ * list leads. A list that already stands level with the leader is left alone, and one that is a
+ * short way off has its rows shifted, so a new layout of the list is only the fallback.
  */
 package com.evrirex.counseloroa.student.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +52,11 @@
      */
     boolean isLeftListEnabled = false;
     boolean isRightListEnabled = false;
+    /**
+     * True while alignList shifts the rows of a list. The shift calls that list's onScroll before
+     * it returns, and that call must not move the leading list in turn.
+     */
+    private boolean isAligning = false;
     private int courseId;
     private int classId;
     private int stuId;
@@ -234,6 +241,45 @@
         mListViewInfo.setAdapter(mLvNormalInfoAdapter);
     }
 
+    /**
+     * Moves follower so that its given row stands at the height of the leader's first visible
+     * child. This runs on every scroll callback, so it takes the cheapest way to the right place:
+     * nothing when the row is already there, a shift of the rows on screen when it is near, and a
+     * new layout through setSelectionFromTop otherwise.
+     */
+    private void alignList(ListView follower, AbsListView leader, int row) {
+        // getChildAt(0) is null when the leader has no rows.
+        View leaderRow = leader.getChildAt(0);
+        if (isAligning || leaderRow == null) {
+            return;
+        }
+        int top = leaderRow.getTop();
+        // While a layout is pending, the rows on screen do not show the position that was already
+        // asked for, so they say nothing about the distance left and a new request is needed.
+        if (!follower.isLayoutRequested()) {
+            // Null when the row is not on the follower's screen.
+            View followerRow = follower.getChildAt(row - follower.getFirstVisiblePosition());
+            if (followerRow != null) {
+                // setSelectionFromTop measures from below the list padding, so the distance is
+                // taken to that same place.
+                int distance = followerRow.getTop() - follower.getListPaddingTop() - top;
+                if (distance == 0) {
+                    return;
+                }
+                // scrollListBy exists from KITKAT on, and one call moves the rows by less than
+                // the inner height of the list.
+                int innerHeight = follower.getHeight() - follower.getPaddingTop() - follower.getPaddingBottom();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Math.abs(distance) < innerHeight) {
+                    isAligning = true;
+                    follower.scrollListBy(distance);
+                    isAligning = false;
+                    return;
+                }
+            }
+        }
+        follower.setSelectionFromTop(row, top);
+    }
+
     private void combination(final ListView lvName, final ListView lvDetail, final HorizontalScrollView title, LinkedHorizontalScrollView detailContainer) {
         // The title row follows the grid's horizontal scroll, copying its x and y offsets.
         detailContainer.setMyScrollChangeListener(new LinkedHorizontalScrollView.LinkScrollChangeListener() {
@@ -256,6 +302,8 @@
                     isRightListEnabled = false;
                     isLeftListEnabled = true;
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Both flags are now true until the next touch. The lists do not keep setting
+                    // each other, because alignList leaves a list alone that is already level.
                     isRightListEnabled = true;
                 }
             }
@@ -263,10 +311,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Copies the first visible row and that row's pixel offset, so both lists show the
-                // same rows at the same height. getChildAt(0) is null when the list has no rows.
-                View childAt = view.getChildAt(0);
-                if (childAt != null && isLeftListEnabled) {
-                    lvDetail.setSelectionFromTop(firstVisibleItem, childAt.getTop());
+                // same rows at the same height.
+                if (isLeftListEnabled) {
+                    alignList(lvDetail, view, firstVisibleItem);
                 }
             }
         });
@@ -285,9 +332,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Same alignment as above, from the detail list to the name list.
-                View childAt = view.getChildAt(0);
-                if (childAt != null && isRightListEnabled) {
-                    lvName.setSelectionFromTop(firstVisibleItem, childAt.getTop());
+                if (isRightListEnabled) {
+                    alignList(lvName, view, firstVisibleItem);
                 }
             }
         });
